The tests check what the parameter form shows first and, separately, what it submits, but never that a text shown by the form can be submitted unchanged. Cover that for declared defaults and session values, so a user who leaves prefilled fields alone is not rejected or misread.

The first test compares the initial texts only for a form that has a session, where codes shows ('O''K'). So the declared default of codes is never seen on screen by any assertion there: a form that lost or mangled a list default would still pass, because the session value covers it. The argument side is pinned for codes=('FRA', 'D E'), a list the test supplies itself and not one that the form offered.

That leaves a gap between the two halves. The form shows a list with its parentheses and doubled quotes, and most users will submit that text untouched. If the code that builds the arguments always added a pair of parentheses, the shown ('O''K') would turn into (('O''K')), and if it doubled quotes again the value would change. Neither mistake would trip the present checks on the initial texts, since those stop before anything is submitted.

I take the texts from initialTexts and pass them on, rather than typing similar literals into the existing round trip. Literals could drift from what the form really shows, and the point is that the two agree. Only customer needs a typed 42, because it has no default and starts empty. For the session case I read back just the codes entry: that is the value at risk, and the exact shape of the whole argument string is already pinned for another input.

With the new lines, a form without a session must show an empty customer, '2024-01-01' and ('FRA'), and the last two must validate as they stand beside 42. With the session value O'K, the shown ('O''K') must validate as well, and the argument parser must give back exactly ('O''K') for codes. I expect the form to behave this way already, since its own prefilled text is probably meant to be submitted, but that still has to be confirmed by running the tests.

@@ -44,6 +44,8 @@
         // customer has no default and stays empty, and since shows its declared default. codes
         // takes the session value instead of its default.
         assertEquals(List.of("", "'2024-01-01'", "('O''K')"), form.initialTexts());
+        // Without a session, codes shows its declared default too.
+        assertEquals(List.of("", "'2024-01-01'", "('FRA')"), RunParameterFields.of(SCRIPT).initialTexts());
         assertEquals(new RunParameterFields.Field("customer", "customer", "INTEGER", true, null, "the id", false),
                 form.fields().get(0));
         assertEquals(3, form.fields().size());
@@ -68,4 +70,21 @@
         assertEquals(Map.of("customer", "42", "codes", "('FRA', 'D E')"),
                 ScriptParameters.arguments(form.argumentText(texts)));
     }
+
+    @Test
+    void theShownTextsCanBeSubmittedUnchanged() throws BroadSQLException {
+        // Only customer has to be typed, as it has no default.
+        RunParameterFields form = RunParameterFields.of(SCRIPT);
+        List<String> defaults = form.initialTexts();
+        assertEquals(List.of(), form.validate(List.of("42", defaults.get(1), defaults.get(2))));
+
+        ScriptVariables session = new ScriptVariables();
+        session.assign("CODES", ScriptValue.ofList(List.of(ScriptValue.ofText("O'K")), "LIST OF TEXT", "LIST"));
+        RunParameterFields filled = form.withSession(session);
+        List<String> shown = filled.initialTexts();
+        List<String> texts = List.of("42", shown.get(1), shown.get(2));
+        assertEquals(List.of(), filled.validate(texts));
+        // The list keeps its one pair of parentheses, and its quote is not doubled again.
+        assertEquals("('O''K')", ScriptParameters.arguments(filled.argumentText(texts)).get("codes"));
+    }
 }
